The two auto-size text bindings, one with a line limit and one without, each carry their own copy of the same sizing rules: the body-size lower bound, the too-small check and the switch-off path. A change to one can easily miss the other. Keep those rules in one place, with every attribute combination behaving exactly as it does today, including when ellipsizing is skipped.

Both setAutoSizeText overloads do the same work on the auto-size side. They read the body font size as the lower bound, round textSize for the upper bound, give up when the upper bound is not above the lower one, and otherwise configure uniform auto-sizing in pixels. When the flag is false, both set AUTO_SIZE_TEXT_TYPE_NONE. The overload with maxLines also calls setMaxLines as the first statement of both its branches, so that call does not depend on the flag at all. Anyone adjusting the lower bound or the too-small check has to remember to do it twice.

What really differs is the treatment of the line limit and ellipsis. The two-attribute overload calls setEllipsize last, and its early return skips that call when the text is too small. The three-attribute overload applies setMaxLines first, so the limit holds even if auto-sizing is skipped. A shared piece therefore has to tell its caller whether it got past the size check. I want a private extension, configureAutoSize, that returns false only for the too-small case and true after either configuring or disabling auto-sizing. The first overload calls setEllipsize only on true; the second calls setMaxLines and then ignores the result.

Having one overload delegate to the other looks tempting, but it doesn't fit: the shorter one has no line count to pass, and the longer one would pick up a deferred setEllipsize it doesn't perform now. Always calling setEllipsize after the shared part would be simpler still, yet it would change what happens to small text. That skip may be worth questioning some day, but it is a behaviour decision and doesn't belong in a cleanup. A Boolean result is the smallest thing that keeps the distinction, and a short comment on the function can say what false means.

Take a body size of 32 and autoSizeText true. With textSize 40.6f the upper bound rounds to 41, so today both overloads configure 32 to 41 px in steps of 1, and the shorter one then calls setEllipsize. With the helper the bounds are the same, it returns true, and setEllipsize follows. With textSize 28f the shorter overload returns today without configuring anything or calling setEllipsize; the helper returns false and the outcome is identical. The longer overload still calls setMaxLines before that check, now as then. A rounded size of exactly 32 also counts as too small, because the comparison stays <=.

The order of calls matters and stays put: auto-sizing is configured or disabled before setEllipsize in one overload, and after setMaxLines in the other. Signatures and BindingAdapter attributes don't move, so layouts bind as before. The comment about the early return below no longer fits the longer overload and needs rewording. A test should pin down both overloads with the flag off, with text above the body size, and with text at or below it, checking in that last case that the shorter one leaves ellipsize alone while the longer one still sets its line limit.

@@ -61,46 +61,23 @@
     autoSizeText: Boolean,
     where: TextUtils.TruncateAt
 ) {
+    // Ellipsizing is deferred to pre-draw so it uses the line count after auto-size has shrunk
+    // the text. It is skipped when the text is too small to auto-size.
+    if (configureAutoSize(autoSizeText)) setEllipsize(this, where)
+}
+
+/**
+ * Switches auto-sizing on or off. Returns false only when auto-sizing is requested but the current
+ * text size is not above the body size, in which case the view is left unchanged.
+ */
+private fun TextView.configureAutoSize(autoSizeText: Boolean): Boolean {
     if (autoSizeText) {
         // Both bounds are pixels. For example, body 32 and textSize 40.6f give auto-sizing from 32
         // to 41 px in 1 px steps.
         val smallestFontSize = PrayTheme.textStyles.body.fontSize
         val largestFontSize = textSize.roundToInt()
 
-        // When the current size is not above the body size, for example 28 vs 32, this returns
-        // before auto-size and before setEllipsize.
-        if (largestFontSize <= smallestFontSize) return
-
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this,
-            smallestFontSize, largestFontSize,
-            AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_PX
-        )
-        // Ellipsizing is deferred to pre-draw so it uses the line count after auto-size has shrunk
-        // the text.
-        setEllipsize(this, where)
-    } else {
-        // This switches auto-sizing off so the text keeps its fixed size.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        setEllipsize(this, where)
-    }
-}
-
-@BindingAdapter("autoSizeText", "maxLines", "ellipsize")
-fun TextView.setAutoSizeText(
-    autoSizeText: Boolean,
-    maxLines: Int,
-    where: TextUtils.TruncateAt
-) {
-    if (autoSizeText) {
-        // The line limit is applied before the size check, so it holds even when the early return
-        // below skips auto-sizing.
-        setMaxLines(this, maxLines, where)
-
-        val smallestFontSize = PrayTheme.textStyles.body.fontSize
-        val largestFontSize = textSize.roundToInt()
-
-        if (largestFontSize <= smallestFontSize) return
+        if (largestFontSize <= smallestFontSize) return false
 
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this,
@@ -108,9 +85,22 @@
             AUTO_SIZE_STEP_GRANULARITY, TypedValue.COMPLEX_UNIT_PX
         )
     } else {
-        setMaxLines(this, maxLines, where)
+        // This switches auto-sizing off so the text keeps its fixed size.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
     }
+    return true
+}
+
+@BindingAdapter("autoSizeText", "maxLines", "ellipsize")
+fun TextView.setAutoSizeText(
+    autoSizeText: Boolean,
+    maxLines: Int,
+    where: TextUtils.TruncateAt
+) {
+    // The line limit is applied first and regardless of the result below, so it holds even when
+    // the text is too small to auto-size.
+    setMaxLines(this, maxLines, where)
+    configureAutoSize(autoSizeText)
 }
 
 /**
